The root panel's content takes a `visible` flag from its caller but never reads it. The bottom bar or side rail is therefore always drawn, even when the screen wants the route content to take the whole panel. The message banner also always sits 88 units above the bottom edge. That gap only makes sense above a bottom bar, so on a rail layout the banner floats oddly high.

When `visible` is false, the navigation chrome should be left out and the route should fill the panel. The banner should clear the bottom bar only when that bar is actually shown.

Today `invoke` reads the UI state, remembers a `NavSelect` for the view model, and then picks one of two layouts from the form factor. On `SheetMode.PL`, or any form factor that `isWide`, it opens a row. `TabBar` goes at the start and the route box fills the rest of the width through a weight of 1. Otherwise it opens a column: the weighted route box comes first and `ChatScreenRoot` sits below it as the bottom bar. After the layout it draws the bottom sheet. If the `SheetController` holds a message, it draws a banner in a bottom-centred box padded with `paddingSymmetric(FILL_MAX_SIZE, 16.0F, 88.0F)`.

The constructor stores `visible`, and the caller passes its own `visible` field when it builds this lambda. Inside `invoke`, though, nothing reads it. Whatever the caller means to switch off with that flag has no effect: the rail or the bar is always composed. The natural reading of a `visible` flag on the layout around the route is whether the navigation chrome shows. A full-screen route, such as a player, would want the bar out of the way. I give the flag that meaning and document it on the field, so the next reader does not take it for dead state.

The second weakness sits at the banner. The 88 in its vertical padding exists to lift the message above the bottom bar. The banner box, however, uses `FILL_MAX_SIZE` in every layout. In the wide branch there is no bottom bar, only a rail at the start, yet the banner is still pushed 88 up from the bottom edge. Once the bar can be hidden in the column branch too, the same stale gap would appear there. So the banner's vertical padding has to follow whether a bottom bar is really on screen.

I compute two booleans right after the remembered handler. `wide` holds the existing condition, `formFactor == SheetMode.PL || formFactor.isWide`, and the `if` tests it instead of repeating the expression. `bottomBarShown` is `visible && !wide`. That is the only case in which `ChatScreenRoot` is drawn, and so the only case in which the banner needs to clear something.

The remember block stays unconditional, above both booleans. I considered building the `NavSelect` only when the chrome is visible. That would make the remembered slot itself conditional, and each toggle of `visible` would hand the bar a fresh instance. Keeping it remembered regardless costs nothing and preserves the promise in the existing comment: the bar or rail gets the same instance each time, rebuilt only for a new view model or an empty slot.

For the chrome itself, each call is wrapped in its own replace group. When the chrome is hidden, an empty group with a different key takes its place. This mirrors what the file already does for the message banner, where the `else` branch opens an empty group so that the shared `composer.end(false)` stays balanced. Here the end call follows the `if`/`else` directly. The route box, which comes after the rail in the row, keeps its place in the slot table whether or not the rail is there. Hiding the rail then discards only the rail's slots, not the route's state.

In the column branch, the bar comes after the route box, so its position affects nothing that follows within the column. I still use the same group pattern for symmetry and so the two branches read alike. The new keys are distinct from the existing ones, and each pair differs within itself. Switching between shown and hidden therefore really replaces the group contents instead of reusing them.

I chose not to add a third layout branch for the hidden case, meaning a plain box with only the route. It looks tempting, because the route then needs no row or column at all. But a third branch with its own replace key would discard the route's slots every time `visible` flips. The route would lose its scroll and input state whenever the chrome hides or shows. Keeping the row or column and dropping only the chrome avoids that.

Inside the row, the weighted route box fills the whole width when it is the only child. Inside the column, it fills the whole height likewise. So no modifier has to change for the route to take over the panel.

Two examples. First, a portrait phone (column branch) with `visible` false and the message "Saved". Today `ChatScreenRoot` is still composed under the route, and the banner sits 88 above the bottom. With the new lines the bar is skipped, the route box takes the full column height, `bottomBarShown` is false, and the banner's vertical padding becomes 16. It sits 16 from the bottom, matching its 16 side margins. Second, a TV form factor with `visible` true and the same message. Both before and after, `TabBar` draws at the start. Before, the banner is still 88 up. After, `bottomBarShown` is false because the layout is wide, so the padding is 16. A portrait phone with `visible` true is the one case that keeps exactly today's result: bar drawn and banner at 88.

Callers notice two things. `visible` now hides the rail and the bar. The banner drops closer to the bottom edge whenever no bottom bar is shown, rail layouts included. The constructor, the public fields and the caller's call shape stay as they are. The sheet is still drawn after the layout and before the banner, so both still draw on top.

The file-top comment, the class documentation and the wide-layout example comment all describe the chrome as always present. I update each of them, and document `visible` on the field.

A test should compose the content four times: wide and narrow form factors, each with `visible` true and false. It should assert that `TabBar` or `ChatScreenRoot` appears only in the visible cases, and that the route is composed in all four. It should also pin the banner's bottom offset, 88 only for narrow and visible, 16 otherwise. A second test should flip `visible` on a wide layout and check that the route's remembered state survives the toggle and that the `NavSelect` instance handed to the rail stays the same.

@@ -1,7 +1,9 @@
 /*
  * Reads the current UI state on each run and remembers one nav handler per view model. It then
  * lays out the route content in a row with a rail or in a column with a bottom bar, depending on
- * the form factor. After that come the sheet and an optional message banner, so both draw on top.
+ * the form factor; the rail or bar is left out while visible is false, and the route takes the
+ * whole panel. After that come the sheet and an optional message banner, so both draw on top,
+ * with the banner lifted above the bottom bar only when that bar is actually shown.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 /**
  * The root panel's content, the layout around the route: the route content (the tab screen, for
  * the state and its form factor, through onAction) with the nav bar under it (ChatScreenRoot), or
- * beside it as a rail on a landscape phone and a TV (TabBar); over them the source sheet
- * (CountrySheet.showBottomSheet, shown while the state's sheet is open) and the message the route's
- * SheetController holds, if any.
+ * beside it as a rail on a landscape phone and a TV (TabBar); the bar and the rail appear only
+ * while visible is true. Over them sit the source sheet (CountrySheet.showBottomSheet, shown while
+ * the state's sheet is open) and the message the route's SheetController holds, if any.
  */
 public final class RootPanelContent implements Function2 {
     public final PlayerViewModel viewModel;
+    /**
+     * Whether the navigation chrome, the bottom bar or the side rail, is shown. When false the
+     * route content fills the whole panel, and the sheet and message banner still draw on top.
+     */
     public final boolean visible;
     /**
      * Only its SheetController message is read here.
@@ -56,14 +62,27 @@
                 composer.updateRememberedValue(navValue);
             }
             NavSelect nav = (NavSelect) navValue;
+            // The handler stays remembered while the chrome is hidden, so showing it again hands
+            // the bar or rail the same instance instead of a new one.
+            boolean wide = formFactor == SheetMode.PL || formFactor.isWide;
+            boolean bottomBarShown = visible && !wide;
             // Example: a landscape phone or a TV is wide, so the rail sits at the start and the
-            // route box takes the rest of the width through weight 1.
-            if (formFactor == SheetMode.PL || formFactor.isWide) {
+            // route box takes the rest of the width through weight 1, or all of it when the rail
+            // is hidden.
+            if (wide) {
                 // The three branches use different group keys, so changing the layout discards the
                 // other branch's slots.
                 composer.startReplaceGroup(-1527069208);
                 ComposeUtils.startLayout(RowLayouts.rowPolicy(CommonKit.ARRANGE_START, ComposeKeys.centerVertically, composer, 0), Sizes.FILL_MAX_SIZE, composer);
-                UiHelpersKt.TabBar(ui, formFactor, nav, composer, 0);
+                // The rail sits in its own replace group, and an empty group stands in when it is
+                // hidden, so toggling visible does not shift the route box's slots.
+                if (visible) {
+                    composer.startReplaceGroup(-1526998731);
+                    UiHelpersKt.TabBar(ui, formFactor, nav, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1526991864);
+                }
+                composer.end(false);
                 ComposeUtils.startLayout(Boxes.boxMeasurePolicy(ComposeKeys.defaultAlignment, false),
                         SizeModifiers.fillMaxHeight(new WeightModifier(1.0F, true), 1.0F), composer);
                 onAction.invoke(ui, formFactor, composer, 0);
@@ -77,7 +96,15 @@
                         SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), composer);
                 onAction.invoke(ui, formFactor, composer, 0);
                 composer.end(true);
-                UiHelpersKt.ChatScreenRoot(ui, nav, composer, 0);
+                // With the bar hidden the weighted route box fills the whole column; the empty
+                // group keeps the group structure the same shape either way.
+                if (visible) {
+                    composer.startReplaceGroup(-1526742519);
+                    UiHelpersKt.ChatScreenRoot(ui, nav, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1526735106);
+                }
+                composer.end(false);
                 composer.end(true);
             }
             // Closes the replace group opened by whichever branch ran.
@@ -89,8 +116,11 @@
                 composer.startReplaceGroup(-1526390113);
                 AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalColors);
                 Typography typography = (Typography) composer.consume(ThemeLocals.LocalTypography);
+                // 88 clears the bottom bar; with the rail or with no chrome at all there is nothing
+                // to clear, so the banner sits 16 from the edge like its side margins.
+                float bannerVertical = bottomBarShown ? 88.0F : 16.0F;
                 ComposeUtils.startLayout(Boxes.boxMeasurePolicy(ComposeKeys.bottomCenter, false),
-                        Boxes.paddingSymmetric(Sizes.FILL_MAX_SIZE, 16.0F, 88.0F), composer);
+                        Boxes.paddingSymmetric(Sizes.FILL_MAX_SIZE, 16.0F, bannerVertical), composer);
                 // The banner uses the background colour on a textPrimary rounded box, so it
                 // contrasts with the screen.
                 TextViews.text(message,
